A query on the `videodetail` table URI has no paging option of its own. A caller who wants only part of the table gets every matching row, or has to write LIMIT into the sort order by hand.

Let callers add `limit` and an optional `offset` to the table URI to read one page at a time. Pages should come in a stable order when no sort order is given. Negative or non-numeric values, and an `offset` without a `limit`, should be rejected with an IllegalArgumentException. Table URIs without these parameters, and single-row URIs, must behave as they do now.

Today `query` passes the projection, selection, selection arguments and sort order to `queryBuilder.query` and stops there. The overload it calls takes no limit, so the cursor always covers every row that matches the selection. The table gains a row each time a caller inserts a compression record, and SingleProcessActivity does so through `CONTENT_URI`. A screen that wants only a few records therefore has to open a cursor over the whole result.

A determined caller can already get a page by passing a sort order such as `id DESC LIMIT 20`, because that text ends up at the end of the SQL statement. This works by accident of string concatenation, and it forces the caller to supply an ORDER BY term just to get a limit. I want paging to be something the provider understands and checks.

The arguments of `query` are fixed by `ContentProvider`, so the natural place for an extra option is the query string of the URI. `UriMatcher` compares only the authority and the path, so a table URI with `limit` and `offset` still matches code 1 and needs no new pattern. The platform also has a `query` variant that takes a Bundle with limit arguments, but it requires a newer API level, and I would first have to check which minimum version the app supports. URI parameters work on every version.

The builder already has an overload of `query` with a final `limit` string, and it accepts null to mean no limit. I build that string in a small helper, `limitClause`, which returns null when neither parameter is present. SQLite reads the two-number form with the offset first, so the order matters and deserves a comment. With `limit=20` alone the clause is `0,20`, and with `limit=20&offset=40` it is `40,20`.

Take a table of 100 rows, and a query on the table URI with `limit=20&offset=40`, no selection and a null sort order. The present lines ignore both parameters, turn the sort order into an empty string and return all 100 rows. The new lines return 20 rows, the 41st to the 60th by `id`. With the same parameters on a table of 50 rows, the caller gets the last 10 rows, and with 30 rows the cursor is empty, which is a natural signal that there are no more pages.

Order needs care, because SQL promises none without an ORDER BY clause. Two page requests could then overlap or leave rows out. When a limit is present and the caller gives no sort order, I therefore order by `id`, the key that `query` already uses for single rows. Without a limit the sort order still becomes an empty string, so existing queries produce the same SQL as before. A sort order supplied by the caller is always kept as it is, and a caller who sorts by a column with repeated values has to add a tie-breaker.

Bad values should fail loudly, because silently returning the whole table would hide the mistake. `query` already throws an `IllegalArgumentException` for a URI it does not know, so I use the same exception. For example, `limit=-5` is ignored today and yields every row, whereas afterwards it throws with the message `Invalid limit in URI` followed by the URI. An empty value, a word, or a number too large for an Int is rejected in the same way. A limit of 0 is valid and gives an empty cursor.

An `offset` without a `limit` is the one combination that has no direct SQL form, since OFFSET exists only as part of a LIMIT clause. I could invent a very large limit, but a missing `limit` is more likely a caller's mistake, so I reject it too. The parameters are read only in the table branch. A single-row URI returns at most one row anyway, so paging it has no purpose, and it keeps ignoring them as it does today.

The cursor is still registered on the URI that was passed in, now possibly with a query string. The platform files observers by authority and path, so a page cursor should receive the same notifications as a cursor over the full table. Only `query` gives the parameters a meaning, and I state that next to the two new constants so that nobody expects `delete` or `update` to touch a single page. The comment at the top of the file also needs a sentence about paging.

A test should insert several rows and check that consecutive pages cover every `id` exactly once, in ascending order. It should also check that a plain table query still returns all rows, that a caller's descending order is respected within a page, and that a single-row URI ignores `limit`. Finally, it should pin down the exceptions for `limit=-5`, `limit=abc` and a lone `offset=10`, as well as the empty cursor for `limit=0`.

@@ -5,7 +5,8 @@
  * asks the helper for a writable database itself. Each URI goes through a shared UriMatcher: code
  * 1 means the whole table and code 2 means one row whose id is the last path segment. Writes
  * notify observers of the URI, and query registers its cursor on that URI so it receives those
- * notifications.
+ * notifications. A query on the whole table can be cut down to one page with the URI parameters
+ * limit and offset.
  */
 package com.dorledor.videocompressor.constants
 
@@ -93,6 +94,7 @@
         sortOrder: String?
     ): Cursor? {
         var sortOrder = sortOrder
+        var limit: String? = null
         val queryBuilder: SQLiteQueryBuilder = SQLiteQueryBuilder()
         queryBuilder.setTables("videodetail")
         val matched = URI_MATCHER.match(uri)
@@ -104,15 +106,48 @@
             queryBuilder.appendWhere("id = " + uri.getLastPathSegment())
         } else {
             queryBuilder.setProjectionMap(null as MutableMap<String?, String?>?)
-        }
-        // A null or empty sort order both become "", which leaves the query without an ORDER BY
-        // clause.
+            // Only the table URI is paged; a single-row URI ignores the paging parameters.
+            limit = limitClause(uri)
+        }
+        // Without a limit, a null or empty sort order becomes "", which leaves the query without an
+        // ORDER BY clause. A page falls back to the id order, because SQLite promises no order
+        // otherwise and pages could overlap or miss rows.
         if (sortOrder == null || sortOrder == "") {
-            sortOrder = ""
-        }
-        val query: Cursor = queryBuilder.query(this.database, projection, selection, selectionArgs, null, null, sortOrder)
+            sortOrder = if (limit == null) "" else "id"
+        }
+        val query: Cursor =
+            queryBuilder.query(this.database, projection, selection, selectionArgs, null, null, sortOrder, limit)
         query.setNotificationUri(context!!.contentResolver, uri)
         return query
+    }
+
+    /**
+     * Builds the LIMIT clause from the paging parameters of the URI, or returns null when the URI
+     * has none. An offset is only accepted together with a limit.
+     */
+    private fun limitClause(uri: Uri): String? {
+        val limit = pagingParameter(uri, LIMIT_PARAMETER)
+        val offset = pagingParameter(uri, OFFSET_PARAMETER)
+        if (limit == null) {
+            if (offset != null) {
+                throw IllegalArgumentException("Offset without limit in URI $uri")
+            }
+            return null
+        }
+        // SQLite reads "40,20" as: skip 40 rows, then return at most 20.
+        return "${offset ?: 0},$limit"
+    }
+
+    /**
+     * Returns null when the parameter is absent and throws when it is not a non-negative integer.
+     */
+    private fun pagingParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        val number = value.toIntOrNull()
+        if (number == null || number < 0) {
+            throw IllegalArgumentException("Invalid $name in URI $uri")
+        }
+        return number
     }
 
     override fun update(uri: Uri, contentValues: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -180,6 +215,15 @@
          * provider methods turn into exceptions.
          */
         private val URI_MATCHER: UriMatcher = UriMatcher(-1)
+        /**
+         * URI parameter with the largest number of rows a table query returns. Only query reads it.
+         */
+        const val LIMIT_PARAMETER: String = "limit"
+        /**
+         * URI parameter with the number of rows to skip before the page starts; 0 when absent. Only
+         * query reads it.
+         */
+        const val OFFSET_PARAMETER: String = "offset"
 
         init {
             // 1: whole table, 2: single row by id
